Once a truth or dare card is on screen, the only things a player can do with it are like it, dislike it or go back. There is no way to pass the card on, for example to send a dare to someone who is not holding the phone or to keep a good question. A long press on the revealed card text should open the system share sheet with exactly the text on screen and the game name as subject. While cards are loading or the player is still picking a side, a long press should do nothing.

The activity drives every view from two LiveData sources on the view model: the state (loading, picking, showing) and the content. The pick buttons call setHasPickDare and then switch the state to showing. In the showing branch of the state observer, contentTextView gets either getDare() or getTruth() and becomes VISIBLE. The like and dislike buttons only notify the view model. No listener is attached to contentTextView at all, so the text a player reads is a dead end.

The gap follows from that. The card text exists only inside one TextView on one device, and a party game is often played with people who are not holding the phone. Sharing is the natural small addition. It is tied to what this screen does, showing a card, and it needs no change to the view model or the repositories.

The first choice is where the trigger goes. The views come from TruthDareContentActivityBinding, which is generated from a layout. A new share button or a toolbar menu would need new layout or menu resources, and that is more than this screen should take on for the feature. A long press on contentTextView needs nothing new in the layout, and the press lands on the thing being shared. I use a long press and leave the existing click handling alone.

The second choice is which text to share. There are two candidates. One is the view model's getTruth()/getDare() picked by getHasPickDare(). The other is whatever contentTextView currently shows. I take the text from the view with _binding.contentTextView.getText(). The showing branch copies the view model value into the view, so in normal use the two agree. Reading the view guarantees that the player shares exactly what they read, and it keeps any question about the return type of getDare() out of the share code. getText() is a CharSequence, and I turn it into a String when putting it into the intent.

The third choice is when the long press should act. The state observer hides contentTextView in loading and picking, but a stale text from the previous card stays in it. The view is GONE in those states, so a long press on it would be unlikely, but I don't want correctness to depend on visibility alone. The listener reads model.getValue().getState().getValue(). For anything other than State.showing it returns false, so the press is not consumed and nothing is shared. A null state value compares unequal to showing and takes the same path, which matches how the state observer treats null as something to skip.

I don't toggle setLongClickable in the three state branches. Setting a long-click listener already makes the view long-clickable. Keeping all the logic in the listener means the loading, picking and showing branches stay as they are, so their visibility rules, including the picking branch that the comment above the observer describes, do not move.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the player pick each time instead of silently using a default app. EXTRA_TEXT carries the card. EXTRA_SUBJECT carries the game name, which mail-like targets use and chat apps ignore. The game name is already read from the intent in onCreate, required, and used as the toolbar title. I keep it in a new private field right where setTitle is called, so the helper can reach it later without reading the intent again. At that point gameName has passed its null check, so the field is never null once onCreate gets past it.

The helper returns whether the long press was consumed. An empty or null text returns false before any intent is built. That covers a showing state reached before any content arrived, where the view model's truth or dare may still be unset. startActivity is wrapped in a catch for ActivityNotFoundException. A chooser intent should normally resolve, but a stripped-down device or test environment might not have one, and a long press should never crash a game. The failure is logged with the same "TruthDare" tag the state observer already uses, and the method returns false. Everything else returns true.

Two examples. Say the content observer stored a dare of "Take two sips" and the player taps the dare button. The state goes to showing and contentTextView displays "Take two sips". Today a long press on it does nothing. With the listener, the state is showing and the text is non-empty, so a chooser opens over an ACTION_SEND intent whose EXTRA_TEXT is "Take two sips" and whose EXTRA_SUBJECT is the game name passed in the launching intent. The listener returns true. In the second example the player likes the card and the view model moves back to picking. contentTextView is GONE but may still hold "Take two sips". A long press, if one could be delivered, sees a state other than showing and returns false, and no activity starts, which is the same behaviour as today.

What else has to change is small. The intent APIs need imports for Intent and ActivityNotFoundException next to the existing android imports. The header comment says button clicks only update the view model, which stays true, but it should also say that a long press on the shown text hands it to the share sheet, so the summary does not leave that out. The like and dislike listeners and their comment stay as they are. The new listener goes directly after them, before the toolbar handler, so the order of ad loading, init and the final next() call is untouched.

Nothing changes for the screens that launch this activity. The settings screen still builds its intent with the same extras, and the Robolectric game test still creates and starts the activity with its intent. The new field is filled from an extra that is already required, and the only new behaviour sits behind a gesture that test does not perform.

A test should pin down three things. In the showing state, after a pick, performLongClick on contentTextView returns true. The next started activity recorded by Robolectric is then a chooser whose wrapped intent has ACTION_SEND, type text/plain, the displayed text as EXTRA_TEXT and the gameName extra as EXTRA_SUBJECT. In picking or loading, performLongClick returns false and no new activity is recorded. A third case can force an empty content text in the showing state and check that the press is not consumed.

I leave the clipboard alone. Copying would mean a second trigger or a choice between two actions on one gesture, and the share sheet already offers copy on most devices. Being able to send the card is the one purpose of this change, and the share sheet covers it.

@@ -4,11 +4,14 @@
  * model's state or content changes. Button clicks only update the view model (pick truth or dare,
  * like, dislike), and LiveData observers turn those changes back into visibility and text. Content
  * from the view model goes through a content parser to produce the truth and dare strings, which
- * the showing state then displays. The view model gets its quality, its card filter and init
- * before next() is called as the last step of onCreate.
+ * the showing state then displays. A long press on the shown card text hands that text to the
+ * system share sheet, with the game name as subject. The view model gets its quality, its card
+ * filter and init before next() is called as the last step of onCreate.
  */
 package io.material.drinksip.ui.activity.truthDare;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
      * truth and dare text for the current players.
      */
     private IContentParser _contentParser;
+    /**
+     * Game name from the launching intent; shown as the toolbar title and used as the subject when
+     * a card is shared.
+     */
+    private String _gameName;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
             throw sneakyThrow(new Exception("No gameName set"));
         }
         toolbarBar.setTitle(gameName);
+        this._gameName = gameName;
 
         // Quality may be absent; Enum.valueOf then throws and the catch below sets a null quality.
         final String qualityStr = getIntent().getStringExtra("quality");
@@ -198,6 +207,16 @@
             model.getValue().dislikeClicked();
         });
 
+        // Long-pressing the card text while it is showing opens the system share sheet with the
+        // text exactly as displayed. In any other state the press is not consumed, so stale text
+        // left in the hidden view is never shared.
+        _binding.contentTextView.setOnLongClickListener((view) -> {
+            if (model.getValue().getState().getValue() != State.showing) {
+                return false;
+            }
+            return shareCard(_binding.contentTextView.getText());
+        });
+
         // Tapping the toolbar measures play time since onCreate, e.g. 300000 ms after five
         // minutes, and offers the rating prompt. The back-to-menu ad is shown only when tryRate
         // returns false.
@@ -220,6 +239,28 @@
         InterstitialAdsService.Companion.areAdsEnabled();
         // Called last, after init and after every observer is attached.
         model.getValue().next();
+    }
+
+    /**
+     * Hands the given card text to the system share sheet, using the game name as the subject.
+     * Returns whether the long press was consumed, which is false when there is nothing to share
+     * or when no app can receive the text.
+     */
+    private boolean shareCard(final CharSequence cardText) {
+        if (cardText == null || cardText.length() == 0) {
+            return false;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, cardText.toString());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this._gameName);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("TruthDare", "No app available to share the card", ex);
+            return false;
+        }
+        return true;
     }
 
     // Throws a checked exception from a method that cannot declare it
